In the room settings photo strip, the "add photo" tile can end up showing a room photo. Photos load in the background, and a cell that is still waiting for its picture can be reused as the add tile, so the late picture covers the plus icon while a tap still asks to add. This is most likely right after a photo is removed on a slow connection. The add tile should always show its icon, however the list changes. Cell sizes, spacing, the five-cell limit and what taps report should stay as they are.

The strip draws two different things with one kind of cell. bindPhotoViewHolder asks getPhotoModel for the position; if there is a model it hands the url and the image view to GlideUtils.loadImgFromUrl, and otherwise it puts icon_picture_add on the same image view and attaches a listener that calls onPicAddClick. createPhotoViewHolder receives a viewType and ignores it, always inflating lay_room_pic_item. As far as RecyclerView is concerned, a holder that has just started loading a photo is as good for the add tile as any other.

That is where the trouble comes from. The load is almost certainly asynchronous, since it goes through Glide, and the picture is delivered into the image view whenever it is ready. setImageResource changes what the view shows now, but it does not withdraw a request already aimed at that view. If the request finishes after the icon is set, the photo replaces the icon. The click listener is unaffected by this, so the user sees a room photo that opens the add flow when tapped.

A concrete case: setPhotos gets three photos A, B and C. The count expression gives four cells, with C at position 2 and the add tile at position 3. C is slow to load. The user removes C, and setPhotos is called with A and B. There are now three cells and position 2 has no model. With the present lines the holder that is still waiting for C can be picked for position 2; it gets the plus icon, then C arrives and covers it. Whether this happens depends on which holder the pool hands back, so it would show up only now and then, which makes it worth ruling out by construction.

The fix I want is to tell RecyclerView that these are two kinds of cell. I override getItemViewType so that a position with a model is VIEW_TYPE_PHOTO and a position without one is VIEW_TYPE_ADD. RecyclerView keeps recycled holders apart by view type, so a holder that has ever been given a photo to load is only offered to photo positions again. In the example, position 2 is now of the add type and takes the holder that served the add tile before, or a fresh one. Neither has a photo request pending. The holder waiting for C goes back among the photo holders, and when it is reused the next load is directed at the same view, which is the ordinary case Glide handles by replacing the earlier request.

The obvious alternative is to cancel the pending load in the else branch before setting the icon. I prefer not to. The only image-loading call in this code goes through GlideUtils, and I would have to check whether that helper offers a cancel at all; calling Glide directly here would go around it. It would also fix the symptom at one moment while leaving the two kinds of cell interchangeable, so anything else done to a photo cell later would need its own undo step for the add tile.

The type test has to agree exactly with the test made at bind time. It would be tempting to compare the position with the list size, but the present branch is decided by getPhotoModel returning null, and a null entry inside the list would probably land there too. If the type said photo while binding drew the add tile, the mixing would return through that gap. So getItemViewType uses getPhotoModel as well, and both places answer from the same lookup.

I give VIEW_TYPE_PHOTO the value 0, which is what RecyclerView.Adapter reports by default. Photo cells therefore keep the type every cell has today, and only the add tile gets a new one, 1. createPhotoViewHolder needs no branch, because both kinds share lay_room_pic_item; a second layout would only duplicate the first. I do want a comment there, since a viewType parameter that is accepted and not read now looks like an oversight when it is in fact deliberate.

With the two kinds named, the bind code should show the split as well. Today the sizing, the photo case and the add case all sit in one method body. I move the sizing into resizeCell, because it applies to both kinds alike, and the add case into bindAddTile. bindPhotoViewHolder then reads as: find the image, size the cell, and either load the photo or draw the add tile. It keeps its name, its signature and its handling of both cases, so any code that calls it directly with an add position still gets an add tile.

I keep the sizing at bind time. Doing it once when the holder is created looks cheaper, but the width comes from the screen width and the left margin depends on whether the position is 0, and a recycled holder can move between those. Keeping the calculation where it runs now means the same width, height and margins as before for every position. For the same reason bindAddTile sets the icon and the listener on every bind, as the else branch does today, and still checks picClickListener at the moment of the tap.

The ends of the range deserve a look. With an empty list the count is 0 + 1, so there is a single cell, it has no model, and it is of the add type. With four photos there are five cells, types 0, 0, 0, 0 and 1. With five or more the count stops at 5 and every cell has a photo, so the add type does not occur at all. When a fifth photo is added, position 4 changes from add to photo; setPhotos calls notifyDataSetChanged, so the types are asked for again and the position gets a holder of the right kind.

Callers need nothing new. RoomSettingView builds the adapter from a context, passes it a PicClickListener and hands the models to setPhotos, and all three keep their signatures and meaning. The class comment says what the main methods are responsible for, so it should mention the view types; otherwise the next reader may take getItemViewType for decoration and fold the two kinds back together.

A test should pin the types directly: for null, empty, two, four and five photos, check the view type at each position below the item count, and that it is the add type exactly where getPhotoModel gives null. A second check is more valuable: lay out a RecyclerView with three photos, note the holders used for them, call setPhotos with two, and assert that the holder at position 2 is none of those. It is also worth confirming that the add tile still reports onPicAddClick and that its size and left margin equal those a photo cell would have at the same position.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of room photo cells with at most five cells, where any cell past the
  * photo list becomes an "add photo" tile. getItemCount sets how many cells exist from the size of
- * the list passed to setPhotos. bindPhotoViewHolder makes each cell a square sized from the screen
- * width, then loads the photo at that position or shows the add icon when there is none. Taps go
- * to the PicClickListener set through setPicClickListener, which is read at tap time and not at
- * bind time.
+ * the list passed to setPhotos. getItemViewType gives photos and the add tile separate view types,
+ * so a holder that has loaded a photo is never reused for the add tile. bindPhotoViewHolder makes
+ * each cell a square sized from the screen width, then loads the photo at that position or shows
+ * the add icon when there is none. Taps go to the PicClickListener set through
+ * setPicClickListener, which is read at tap time and not at bind time.
  */
 package com.briladex.play.chatroom.roomsetting;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class RoomSettingAdapter extends RecyclerView.Adapter{
+
+    // Photo cells keep 0, the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private Context context;
     private ArrayList<RoomPhotoModel> photoModels;
@@ -56,18 +61,28 @@
         return length < 5 ? length + 1 : 5;//不超过5张
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView recycles holders per view type. With one shared type, a photo still loading
+        // into a recycled cell could arrive after that cell became the add tile and cover its icon.
+        // The test must stay the same as the one in bindPhotoViewHolder.
+        return getPhotoModel(position) != null ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
     public void setPhotos( ArrayList<RoomPhotoModel> photos){
         this.photoModels = photos;
         notifyDataSetChanged();
     }
 
+    // Both view types use the same layout. The type only keeps their recycled holders apart, so it
+    // is not read here.
     public BaseViewHolder2 createPhotoViewHolder(ViewGroup parent, int viewType){
         return BaseViewHolder2.create(context,parent,R.layout.lay_room_pic_item);
     }
 
-    public void bindPhotoViewHolder(BaseViewHolder2 holder, int position){
-        RoundedImageView img = (RoundedImageView) holder.findView(R.id.img_pic);
-
+    // Photos and the add tile are sized alike. This runs on every bind because the left margin
+    // depends on the position.
+    private void resizeCell(RoundedImageView img, int position){
         //重新设置宽度
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
         // Five cells share the screen width minus 50dp. For example, on a 1080px screen at density
@@ -82,9 +97,14 @@
             params.leftMargin = 0;
         }
         img.setLayoutParams(params);
+    }
 
-        // When no model exists at this position, as with the cell after the last photo, the else
-        // branch turns the cell into the add tile.
+    public void bindPhotoViewHolder(BaseViewHolder2 holder, int position){
+        RoundedImageView img = (RoundedImageView) holder.findView(R.id.img_pic);
+        resizeCell(img,position);
+
+        // When no model exists at this position, as with the cell after the last photo, the cell is
+        // the add tile. getItemViewType decides by the same lookup.
         final RoomPhotoModel model = getPhotoModel(position);
         if(model != null){
             GlideUtils.loadImgFromUrl(context,model.getUrl(),img);
@@ -100,17 +120,21 @@
             });
 
         }else{
-            img.setImageResource(R.drawable.icon_picture_add);
-            // The add tile reports no model, only that adding was requested.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(picClickListener != null){
-                        picClickListener.onPicAddClick();
-                    }
+            bindAddTile(img);
+        }
+    }
+
+    private void bindAddTile(RoundedImageView img){
+        img.setImageResource(R.drawable.icon_picture_add);
+        // The add tile reports no model, only that adding was requested.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(picClickListener != null){
+                    picClickListener.onPicAddClick();
                 }
-            });
-        }
+            }
+        });
     }
 
     public RoomPhotoModel getPhotoModel(int position){
